The Night Cube API's query methods only answer on the server thread, but the methods that change state have no such protection. Defining or removing an entry or sacrifice profile, or recording a captured soul, runs on whatever thread the caller is on, so it can overlap with the server's own use of that data. These calls should always take effect on the server thread. A caller on another thread should wait until the work is done, then get the same result or the same exception as a server-thread caller. Calls on the server thread must behave as today, and the documentation should state the rule.

The class documentation makes a promise about threads for only half of the API. It says the query methods only answer when called on the server thread, and it says nothing about the methods that define, remove or record. Those are the ones that change something, so they are the ones where running on the wrong thread does more harm than a wrong answer.

In the present code `define` returns `NightCubeEntryRegistry.publishDefinition(server, entryId, json, false)` directly, `defineSacrifice` does the same with `NightCubeSacrificeRegistry.define`, and `recordSoulCaptured` calls `NightCubeEntryService.entityRecorded` directly. None of them looks at the current thread. If a worker thread calls one, the registry or the player's record is changed from that worker while the server thread may be in the middle of reading the same data. I expect neither registry nor service is built for that, given how the queries are restricted, though that is an inference from this side of the call and worth confirming in those classes.

Take `define(server, id, json)` with `{"order":3}`, called from a worker. Today `publishDefinition` executes on the worker, and the result it reports is returned there. A tick running at that moment could probably see a half-applied change. With the new code the worker hands the call to the server, the server thread runs `publishDefinition`, and the worker receives the same boolean once that has finished. The same call from the server thread goes straight through, with no queue involved.

The queries suggest a simpler rule: answer `false` when the thread is wrong. I don't want that for the writers. A query that says "not active" is harmless, but a definition that is silently dropped is lost, and `recordSoulCaptured` returns nothing, so its caller would never learn that the soul was not counted. Throwing would at least be loud, yet it would break any off-thread caller that gets by today. Doing the work in the right place keeps every such call meaningful.

The next choice is between queueing and waiting. `define` and `defineSacrifice` have to return what the registry reports, and that value does not exist until the server thread has run the call, so they must wait. For `recordSoulCaptured` plain queueing would be possible. I still prefer that it waits too: today the soul has been handed to the service by the time the method returns, and an exception from the service reaches the caller. Queueing would give up both. One rule for all writers is also easier to document than two.

The mechanism is small because `MinecraftServer` is itself an `Executor`. A private helper, `onServerThread`, takes the server and a `Supplier`. When `server.m_18695_()` holds, it calls the supplier on the spot. Otherwise it uses `CompletableFuture.supplyAsync(action, server)` and joins. Keeping this in one helper means the three public methods differ only in what they run, and the thread rule cannot drift between them.

Exceptions need attention. A definition such as `{"category":"book"}` for an existing entry can be rejected with an `IllegalArgumentException`, and the program's tests rely on that type. On the server thread nothing alters it. Across the handover, however, `join` wraps whatever the supplier threw in a `CompletionException`, so a worker catching `IllegalArgumentException` would miss it. The helper therefore rethrows the cause when it is a `RuntimeException` or an `Error`, and lets the wrapper through only when it has neither as its cause. The worker then sees the same type it would see today.

Null arguments should not change meaning here. The writers pass their arguments on without checking them, and the comment in `recordSoulCaptured` says so. If the helper called `m_18695_` on a null server, it would introduce a new failure of its own before the registry had its say. So a null server runs the action in place, which is exactly what happens now. For `recordSoulCaptured` the server comes from `player.f_8924_`, so a null player is mapped to a null server and still reaches the service as before. This is about leaving results alone, not about adding validation.

Waiting has one real cost: if the server thread is itself blocked on the calling thread in a way that does not let it process its queue, both stand still. Normal workers do not put the server in that position, and I see no way to return the registry's result without waiting. A timeout would be worse, since the definition could still be applied after the caller had been told it failed. I would rather spell the restriction out in the Javadoc, so that nobody calls these methods from a thread the server is waiting for.

`remove` and `removeSacrifice` need no logic of their own. Each builds a removal object and goes through `define` or `defineSacrifice`, so each inherits the handover once, without nesting. Their documentation should mention the behaviour, because a reader looking only at `remove` would otherwise not know that it can block. The class comment has to cover both halves as well: queries decline to answer off the server thread, writers move there. The signatures stay as they are, so the lantern soul capture service and the KubeJS binding that call `recordSoulCaptured` need no adjustment.

Waiting also settles a question about the `JsonObject`. The calling thread stays inside `define` until the registry has dealt with the object, so a caller that reuses and changes it afterwards cannot alter a definition that is still queued. With a fire-and-forget handover I would have had to take a copy first to get that guarantee.

A test should call `define` from a second thread while the server thread processes its tasks, and check that the registry work ran on the server thread and that the returned boolean matches a direct call. A second case should send a rejected definition the same way and expect `IllegalArgumentException`, not `CompletionException`. A third should record a soul from a worker and find it recorded as soon as the call returns. Finally, a call made on the server thread should complete without the queue being processed at all, which pins down that existing callers cannot end up waiting for themselves.

@@ -7,6 +7,9 @@
 import com.renvivel.goeticlegacy.common.nightcube.ritual.NightCubeSacrificeRegistry;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -19,6 +22,11 @@
  * <p>Use this class to query active content states and to define or remove
  * entries and sacrifice profiles at runtime. The query methods only answer
  * when called on the server thread.
+ *
+ * <p>The methods that define, remove or record always do their work on the
+ * server thread. Called from another thread, they hand the work to the server
+ * and wait until it is done, so they must not be called from a thread that the
+ * server thread is itself waiting for.
  */
 public final class NightCubeApi {
 
@@ -26,6 +34,28 @@
      * Static entry points only; never instantiated.
      */
     private NightCubeApi() {}
+
+    /**
+     * Runs {@code action} on the server thread and returns its result.
+     *
+     * <p>On the server thread the action runs in place. On any other thread it is handed to the
+     * server and the caller waits for it. Unchecked exceptions reach the caller with their own
+     * type in both cases.
+     */
+    private static <T> T onServerThread(MinecraftServer server, Supplier<T> action) {
+        // Without a server there is no thread to move to; the action deals with the missing
+        // server itself.
+        if (server == null || server.m_18695_()) return action.get();
+        try {
+            return CompletableFuture.supplyAsync(action, server).join();
+        } catch (CompletionException e) {
+            // join() wraps what the action threw; callers expect the exception itself, such as
+            // the IllegalArgumentException for a rejected definition.
+            if (e.getCause() instanceof RuntimeException failure) throw failure;
+            if (e.getCause() instanceof Error error) throw error;
+            throw e;
+        }
+    }
 
     /**
      * Returns {@code true} if the Night Cube carried by {@code player} has the given
@@ -64,15 +94,19 @@
     /**
      * Defines or overrides a Night Cube entry at runtime.
      *
+     * <p>The definition is published on the server thread; a call from another thread waits for it.
+     *
      * @return the result of {@link NightCubeEntryRegistry#publishDefinition}.
      */
     public static boolean define(MinecraftServer server, ResourceLocation entryId, JsonObject json) {
         // Returns whatever the registry reports, unchanged.
-        return NightCubeEntryRegistry.publishDefinition(server, entryId, json, false);
+        return onServerThread(server,
+                () -> NightCubeEntryRegistry.publishDefinition(server, entryId, json, false));
     }
 
     /**
      * Removes a runtime definition for the given entry ID by publishing a removal definition.
+     * Like {@link #define}, a call from another thread waits for the server thread.
      */
     public static boolean remove(MinecraftServer server, ResourceLocation entryId) {
         // Removal is not a separate path: a definition holding only "remove": true goes through
@@ -85,14 +119,18 @@
     /**
      * Defines or overrides a Night Cube sacrifice profile at runtime.
      *
+     * <p>The profile is defined on the server thread; a call from another thread waits for it.
+     *
      * @return the result of {@link NightCubeSacrificeRegistry#define}.
      */
     public static boolean defineSacrifice(MinecraftServer server, ResourceLocation profileId, JsonObject json) {
-        return NightCubeSacrificeRegistry.define(server, profileId, json, false);
+        return onServerThread(server,
+                () -> NightCubeSacrificeRegistry.define(server, profileId, json, false));
     }
 
     /**
      * Removes a runtime sacrifice profile by publishing a removal definition.
+     * Like {@link #defineSacrifice}, a call from another thread waits for the server thread.
      */
     public static boolean removeSacrifice(MinecraftServer server, ResourceLocation profileId) {
         // Same removal form as for entries, sent through defineSacrifice.
@@ -104,12 +142,20 @@
     /**
      * Records a captured soul of the given entity type for Night Cube tracking.
      *
+     * <p>The soul is recorded on the server thread; a call from another thread waits for it, so the
+     * record is complete when this method returns.
+     *
      * @param player       the player who captured the soul.
      * @param entityTypeId the registry ID of the entity type.
      */
     public static void recordSoulCaptured(ServerPlayer player, ResourceLocation entityTypeId) {
-        // Recorded under the "soul_captured" event key; the arguments are passed on without checks
-        // here.
-        NightCubeEntryService.entityRecorded(player, entityTypeId, "soul_captured");
+        // A null player has no server to hand over to, so that call stays on the current thread.
+        MinecraftServer server = player == null ? null : player.f_8924_;
+        // Recorded under the "soul_captured" event key; the arguments are passed on without being
+        // rejected here.
+        onServerThread(server, () -> {
+            NightCubeEntryService.entityRecorded(player, entityTypeId, "soul_captured");
+            return null;
+        });
     }
 }
